The vibration helper always buzzes for a fixed half second. Screens that want a quick tap, or a longer alert, have no way to ask for a different length. Callers should be able to choose the duration, and the existing call should keep vibrating exactly as it does now.

Today `vibrate(Context)` looks up the `Vibrator` system service. If there is one, it calls `v.vibrate(500)` inside a try/catch that prints any exception and does not pass it on. The 500 appears only as a literal, and the comments repeat it. No parameter and no named value lets a caller change it, so the one call in the game activity and any future caller are tied to half a second.

I will add a second public `vibrate(Context, long durationMs)` that holds the real logic. The existing `vibrate(Context)` will delegate to it with a class constant, `DEFAULT_VIBRATION_MS`, set to 500. I also considered adding a field that callers set globally. That would be shared mutable state in a static helper, and one screen could change another screen's feedback. A per-call argument keeps each caller independent. Naming the default as a constant removes the duplicated "500" from the comments. The existing one-argument call still compiles and still vibrates for 500 ms, so the call in `BatakActivity` behaves the same.

The new edge case is a non-positive duration. A zero or negative length has no sensible meaning, and passing it to the platform could lead to odd behaviour or an exception. I return early before touching the system service, so a request for 0 ms simply does nothing. The null check on the service and the catch-and-print around the call stay exactly as they are. The comment that mentions 500 ms has to be reworded so it no longer states a fixed length. The connection checks are not involved.

For examples, `vibrate(ctx)` currently calls `v.vibrate(500)`, and with the change it reaches `vibrate(ctx, 500)`, which again calls `v.vibrate(500)`. A new call `vibrate(ctx, 50)` leads to `v.vibrate(50)`. `vibrate(ctx, 0)` and `vibrate(ctx, -10)` return without ever requesting the vibrator service. A test with a mocked context should pin down three things: the one-argument form passes 500, the two-argument form passes its value through unchanged, and non-positive values never call `getSystemService`.

@@ -14,6 +14,8 @@
 import com.obrilio.batak.base.BaseActivity;
 
 public class Utils {
+
+    public static final long DEFAULT_VIBRATION_MS = 500;
 
     public static boolean checkConnection(Context context, boolean showMessage) {
 
@@ -33,13 +35,21 @@
 
 
     public static void vibrate(Context context) {
+        // Vibrate for the default duration
+        vibrate(context, DEFAULT_VIBRATION_MS);
+    }
+
+    public static void vibrate(Context context, long durationMs) {
+        // A zero or negative duration means no vibration at all.
+        if (durationMs <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate for 500 milliseconds
         if (v != null) {
             try {
-                // Vibrates for 500 ms; any exception thrown by the call is printed and not passed
-                // on to the caller.
-                v.vibrate(500);
+                // Vibrates for durationMs milliseconds; any exception thrown by the call is
+                // printed and not passed on to the caller.
+                v.vibrate(durationMs);
             } catch (Exception e) {
                 e.printStackTrace();
 
